The image loader always decodes a picture at its full pixel size, even when it only fills a small thumbnail in a list or grid. A large product photo costs several megabytes of memory per bitmap. Those bitmaps are held in the soft cache, and a long scrolling list can run the app out of memory. Screens that show small images should be able to ask a loader for a target size and get images decoded at a reduced resolution instead. The disk cache must keep the original files, and loaders without such a setting must behave exactly as today.

Today every decode in the loader is a plain BitmapFactory.decodeByteArray over the whole byte array. getBitmap does this twice, once for the disk file and once for freshly downloaded bytes, and getImage does it once more. No options are passed, so the bitmap always has the source image's full width and height. Nothing limits how large a bitmap can get.

That matters because of how the loader is used. Almost every list and grid adapter, and most of the activities, construct their own AsyncImageLoader. The rows they fill are thumbnails. A 1600 by 1200 photo decoded at four bytes per pixel is 7,680,000 bytes, and the ImageView may draw it at a fraction of that size. The soft references in imageCache let the system reclaim such bitmaps eventually. Until then the heap carries them, and several of them arriving at once from parallel threads is enough to exhaust a small heap.

What I want is an opt-in size per loader. A loader given a limit decodes large images with a power-of-two inSampleSize, so the resulting bitmap is a fraction of the original. A loader never given a limit keeps a value of zero and takes exactly the old decodeByteArray call. All existing callers are untouched unless they choose to set it.

I make the limit per loader, with a public setter and getter, rather than a parameter of loadImage. loadImage is package-private and FileUtil calls it with three arguments. Changing its signature would ripple into that caller. The adapters already own one loader each, so setting the size once on construction fits how they are written. The imageCache map is also per loader, and that makes a single limit per loader easy to keep consistent.

For the sampling rule I use the usual Android approach. It doubles the sample size while both sides, divided by the next sample size, would still be at least the limit. So the result never drops below the requested size on either side, and the image is never blurrier than it needs to be. Example: 1600 by 1200 with a limit of 200. Sample 2 gives 800 by 600 and sample 4 gives 400 by 300. At sample 8 the height would be 150, which is below 200, so the rule stops at 4. The bitmap is 400 by 300, which is 480,000 bytes instead of 7,680,000. Under the present lines the same input is decoded at 1600 by 1200. A 300 by 200 image with the same limit already fails the first test, because 150 is below 200. It stays at sample 1 and decodes exactly as today.

I considered scaling to an exact target with Bitmap.createScaledBitmap after decoding. That would still allocate the full-size bitmap first, and avoiding that peak is the whole point. inSampleSize lets the decoder skip pixels, and a bounds-only first pass with inJustDecodeBounds costs no pixel memory. So the decode helper reads the bounds, computes the sample and decodes once more with the options.

The disk cache must not change. getBitmap still writes the downloaded bytes as they came from the network, and the check that only decodable data is saved still applies. A downsampled decode of a valid image is still non-null, so the save decision is unaffected. Because the file holds the original bytes, two loaders with different limits share one file per URL, named by the same md5. A loader without a limit still gets the full image from it. saveImage and loadImageFromUrl do not decode through the loader's limit and stay as they are. getImage does honour the limit, since it decodes on behalf of the same loader. With the default of zero, the background image MainActivity reads through getImage still comes back at full size.

Threading needs care. loadImage runs on the UI thread, but getBitmap runs on a fresh thread. Reading the field from the worker would race with a setter called in between. So loadImage captures the limit in a final local before starting the thread and passes it into getBitmap, which gets a second parameter. getBitmap is private, so the signature change stays inside the class.

The memory cache is the second consistency problem. If a loader changes its limit, bitmaps already in imageCache were decoded under the old one. A memory hit would then return the wrong resolution. The setter therefore clears imageCache whenever the value actually changes. That is safe because the map is only touched on the UI thread, and the setter is meant to be called there too. I also mend the comment on the map, which currently says it is used only in loadImage and its callback.

Clearing is not quite enough. A fetch started before the change can post its result after the clear, and its callback would then put an old-size bitmap back into the fresh cache. The callback therefore caches only when the captured limit still equals maxSize. It still shows the bitmap if the URL is the view's latest request, because the picture is correct content. Its size is merely stale, and dropping it would leave a placeholder for no reason. The comment above that cache put says the result is cached even when the view has moved on, and I reword it to include the new condition.

Inputs to the setter: a negative value makes no sense as a size, so anything not positive is stored as zero, meaning full size. Setting the same value twice returns early and keeps the cache. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. -1 divided by 2 is 0 in integer arithmetic, which is below any positive limit, so the sample stays 1. The second decode then returns null, just as the plain decode does today. A corrupt disk file therefore still falls through to a download, and a non-image body is still not saved. The doubling cannot overflow: the loop continues only while width divided by twice the sample is at least 1, so the sample never exceeds the width.

I also update the file's header comment so it mentions the optional limit and that the disk cache keeps the original bytes. The rest of that summary stays true.

A test should pin down the sampling arithmetic, which I keep in a package-private static method so it can be called directly. It should check that 1600 by 1200 with limit 200 gives 4 and that 400 by 400 with limit 200 gives 2. It should check that 300 by 200 with limit 200 gives 1, that -1 by -1 gives 1, and that any dimensions with limit 0 give 1. Beyond that, a loader test should set a limit and then check the memory cache. A cached URL should miss afterwards, and resetting the same value should not clear the cache.

@@ -4,7 +4,9 @@
  * shows a placeholder and fetches on a new thread per request. It posts the result back through a
  * main-looper Handler, where the cache is updated and a static weak map decides whether the view
  * still wants that URL. saveImage and getImage store and read named images directly in filesDir,
- * using the same file-reading helper.
+ * using the same file-reading helper. An optional per-loader size limit makes loadImage and
+ * getImage decode large images at a reduced power-of-two sample size; the disk cache always keeps
+ * the original bytes.
  */
 package com.valleren.enterclient1467.util;
 
@@ -48,10 +50,17 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure, and a cleared entry
-	 * counts as a miss. The map is per loader and is used only in loadImage and its posted
-	 * callback, both on the UI thread.
+	 * counts as a miss. The map is per loader and is used only on the UI thread: in loadImage,
+	 * its posted callback and setMaxImageSize. It only holds bitmaps decoded under the current
+	 * size limit.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Requested size in pixels for decoded images, 0 for full size. Larger images are decoded
+	 * with a power-of-two sample size that keeps both sides at or above this value. The disk
+	 * cache always holds the original bytes, so loaders with different limits share it.
+	 */
+	private int maxSize = 0;
 
 	public AsyncImageLoader() {
 		// Uses the application singleton as the context.
@@ -61,6 +70,26 @@
 	public AsyncImageLoader(Context context) {
 		// Falls back to the given context when it has no application context.
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/**
+	 * 设置解码尺寸 (像素), 0 表示原图大小 (在UI线程调用)
+	 */
+	public void setMaxImageSize(int pixels) {
+		// A value that is not positive means full size, as before.
+		int size = pixels > 0 ? pixels : 0;
+		if (size == maxSize)
+			return;
+		maxSize = size;
+		// Bitmaps decoded under the old limit no longer match, so the memory cache starts over.
+		imageCache.clear();
+	}
+
+	/**
+	 * Returns the current size limit in pixels, 0 when images are decoded at full size.
+	 */
+	public int getMaxImageSize() {
+		return maxSize;
 	}
 
 	/**
@@ -78,19 +107,23 @@
 		// The placeholder appears at once, so a reused row does not keep its previous image while
 		// loading.
 		imageView.setImageResource(defaultResId);
+		// The limit is read here on the UI thread, so the worker decodes with the value in force
+		// when the request was made.
+		final int limit = maxSize;
 		// Each cache miss starts its own thread, so requests for one URL that overlap each fetch
 		// it separately.
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, limit);
 				handler.post(new Runnable() {
 					public void run() {
 						// A failed load leaves the placeholder in place.
 						if (bitmap == null)
 							return;
 						// Cached even when the view has moved on, so a later request for this URL
-						// is a memory hit.
-						imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+						// is a memory hit, but only if the limit has not changed since the request.
+						if (limit == maxSize)
+							imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 						// Shows the bitmap only if this URL is still the view's latest request.
 						// For example, a row asked first for A and then for B drops A's late
 						// result.
@@ -103,13 +136,13 @@
 	}
 
 	// 先读本地缓存, 没有则下载并保存
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int limit) {
 		// The MD5 hex of the URL gives a fixed-length, file-safe name, so each URL maps to one
 		// file.
 		File file = new File(context.getFilesDir(), "file/image/" + md5(url));
 		byte[] data = readFile(file);
 		if (data != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decode(data, limit);
 			// A file that fails to decode falls through to a fresh download, which then overwrites
 			// it.
 			if (bitmap != null)
@@ -118,9 +151,9 @@
 		data = getBytes(url);
 		if (data == null)
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decode(data, limit);
 		// Only data that decodes as an image is saved, so a non-image body is not written to the
-		// disk cache.
+		// disk cache. The original bytes are written, whatever the limit.
 		if (bitmap != null) {
 			try {
 				// Creates file/image on first use. A write failure is only logged, and the bitmap
@@ -180,7 +213,8 @@
 		byte[] data = readFile(new File(context.getFilesDir(), fileName));
 		if (data == null)
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Decoded under this loader's size limit, at full size when none is set.
+		Bitmap bitmap = decode(data, maxSize);
 		// A stored file that does not decode as an image also returns null.
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -212,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Decodes at full size when limit is 0, otherwise with a power-of-two sample size.
+	 */
+	private static Bitmap decode(byte[] data, int limit) {
+		if (limit <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+		options.inJustDecodeBounds = false;
+		// Data that is not an image still decodes to null here.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while both sides would stay at or above limit. For example,
+	 * 1600x1200 with limit 200 gives 4 (400x300), and 300x200 gives 1. Unknown sizes (-1) give 1.
+	 */
+	static int sampleSize(int width, int height, int limit) {
+		int sample = 1;
+		if (limit <= 0)
+			return sample;
+		while (width / (sample * 2) >= limit && height / (sample * 2) >= limit)
+			sample *= 2;
+		return sample;
+	}
+
 	// 读取文件内容, 不存在或失败返回null
 	private static byte[] readFile(File file) {
 		// A missing file is a cache miss, not an error, and read errors are also reported as null.
